The upload overlay can only say that an upload is running. Its label stays at "上传中..." from the moment it appears until it is hidden, so during a long upload a user cannot tell slow progress from a stall. Screens that know how far an upload has come should be able to show that percentage in the overlay, without restarting its animation. A progress report that arrives late must not bring back a hidden overlay or replace the "处理中..." label. Existing show and hide calls must keep working and looking exactly as they do now.

The overlay has two states that a caller can ask for, and each is a fixed text. showProcessing posts a method that sets "处理中..." and showUpload posts one that sets "上传中...". Neither takes anything but the activity, so a screen that receives progress from its upload has nowhere to put the number. That is the gap: a component described as a progress overlay never shows progress.

The obvious workaround is to call showUpload again for each report, but that does not help. The label it sets is the same constant, so the user sees no difference. It also sets the parent view to visible and asks ImageLoader for the animated image again each time, which probably restarts the animation and certainly repeats work. Progress therefore needs its own path, one that touches the label and nothing else.

I add a public updateUploadProgress taking the activity and an int percent. It follows the pattern of the other public methods: return if the activity is null or finishing, otherwise post to ActivityStack.mainHandler. Keeping the post matters for two reasons. Upload callbacks probably arrive on a worker thread, and the label may only be touched on the thread that owns the views. Posting to the same handler also keeps order, so a report made after showUpload runs after the overlay has been put up.

That same queue creates the main hazard. A report can be posted after hideUpload, for instance when a last callback fires while a screen is already cleaning up. If the update made the overlay visible, it would come back with nobody left to hide it. So the private method checks that uploadParentView is visible and returns if it is not. An update never shows the overlay; only the show methods do.

The second hazard is the move from uploading to processing. SendActivity uses both states, so a screen may well switch from one to the other while reports are still on their way. A late 100 should not turn "处理中..." back into an uploading text. I decide this by reading the label: the update goes ahead only if the current text starts with the uploading label. "上传中..." and "上传中... 45%" both pass, and "处理中..." does not.

The alternative is a static field that remembers the current mode. I prefer not to have one. The overlay belongs to each activity's layout, while the class is static and shared by several screens, so one field could describe the wrong screen and a map keyed by activity would need cleaning up. The label already holds the state, in the very view being changed, and it goes away with that view.

Reading the label is only safe if the text that showUpload sets and the text the update tests for are the same. Today both texts are literals inside their own methods. I move them into two constants, PROCESSING_LABEL and UPLOADING_LABEL, so that a later change of wording cannot silently stop progress from appearing.

With the texts as constants, there is little reason to keep two show methods. The existing comment on showProcessingOverlay itself says that it behaves like showUploadingOverlay apart from the label. I turn it into showOverlay with a label parameter, have both public show methods post it, and let the progress update take the place of the second copy. The show path keeps its order: make the parent visible, set the label, load the image. The comments that describe the pair change with it.

The number needs bounds. Percentages are often worked out from byte counts, and a rounding slip or a wrong total can give something outside the range. I clamp to 0 through 100 and do not reject, because a slightly wrong report is still a sign of life. I do not force the value to grow, though. A screen sending several files one after another may fairly start again from a low number, and the overlay has no way to know which case it is in.

Reports can also come far more often than the whole percent changes. The update builds the new text and compares it with the current one, and calls setText only when they differ. Ten reports at 45 then change the label once. Each still costs a posted runnable and a view lookup, which I accept; thinning them out before posting would need the remembered state I have just decided against.

Take a screen that calls showUpload and is then 45 percent through. Under the present code the label reads "上传中..." and stays so, whatever the screen knows. With the new method, a report of 45 gives "上传中... 45%", and a report of 130 gives "上传中... 100%". If showProcessing has run in between, a report of 100 leaves "处理中..." alone, and after hideUpload the same report finds the parent view gone from the screen and does nothing.

One case stays open. If a screen hides the overlay and at once starts a second upload, a stray report from the first would pass both checks and show for a moment, until the second upload reports its own figure. Closing that would need an identity for each upload, which callers do not have to give today, and a brief wrong number does not justify asking for it. Calling showUpload again puts the label back to the plain text, which is a sensible start for a new upload.

Existing callers keep the signatures they use, and their screens look the same until one of them starts to report progress. A test should pin down the label after showUpload followed by 45, the clamping of -5 and 130, and that an update leaves the parent hidden after a hide. It should also check that an update after showProcessing keeps the processing label, that a layout without uploadParentView is ignored, and that an update never asks for the image again.

@@ -2,8 +2,9 @@
  * Shows and hides a shared progress overlay inside an activity's layout. Each public method drops
  * the call when its activity is null or finishing, then posts the matching private method to
  * ActivityStack.mainHandler, so the view work runs later as a queued runnable. The show methods
- * make uploadParentView visible, set a status label and load an animated image into uploadBgGif.
- * hideOverlay sets the same view to GONE and stops that image.
+ * share showOverlay, which makes uploadParentView visible, sets a status label and loads an
+ * animated image into uploadBgGif. updateOverlayProgress adds a percentage to the uploading label
+ * of an overlay that is already up. hideOverlay sets the same view to GONE and stops that image.
  */
 package app.chat3;
 
@@ -20,6 +21,13 @@
 
 public abstract class UploadOverlay {
 
+    private static final String PROCESSING_LABEL = "处理中...";
+
+    /**
+     * Also the prefix by which updateOverlayProgress recognises an overlay in the uploading state.
+     */
+    private static final String UPLOADING_LABEL = "上传中...";
+
     /**
      * Nothing is posted when the activity is null or already finishing, so the overlay is left
      * unchanged.
@@ -28,14 +36,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ActivityStack.mainHandler.post(() -> showProcessingOverlay(activity));
+        ActivityStack.mainHandler.post(() -> showOverlay(activity, PROCESSING_LABEL));
     }
 
     /**
-     * Returns without any change when the activity's layout has no uploadParentView. Otherwise it
-     * behaves like showUploadingOverlay, differing only in the label text.
+     * Returns without any change when the activity's layout has no uploadParentView. Processing and
+     * uploading differ only in the label passed in.
      */
-    private static void showProcessingOverlay(Activity activity) {
+    private static void showOverlay(Activity activity, String label) {
         FrameLayout uploadParentView = activity.findViewById(
                 R.id.uploadParentView
         );
@@ -50,7 +58,7 @@
         TextView uploadContent = uploadParentView.findViewById(
                 R.id.uploadContent
         );
-        uploadContent.setText("处理中...");
+        uploadContent.setText(label);
 
         ImageLoader.loadResourceImage(
                 activity,
@@ -78,28 +86,31 @@
         ImageLoader.stopGif(uploadBgGif);
     }
 
-    private static void showUploadingOverlay(Activity activity) {
+    /**
+     * Changes only the label, and only while the overlay is up with the uploading label. A report
+     * that runs after the overlay was hidden, or after it moved on to processing, is ignored.
+     */
+    private static void updateOverlayProgress(Activity activity, int percent) {
         FrameLayout uploadParentView = activity.findViewById(
                 R.id.uploadParentView
         );
-        if (uploadParentView == null) {
+        if (uploadParentView == null || uploadParentView.getVisibility() != View.VISIBLE) {
             return;
         }
-        uploadParentView.setVisibility(View.VISIBLE);
 
-        ImageView uploadBgGif = uploadParentView.findViewById(
-                R.id.uploadBgGif
-        );
         TextView uploadContent = uploadParentView.findViewById(
                 R.id.uploadContent
         );
-        uploadContent.setText("上传中...");
+        String current = uploadContent.getText().toString();
+        if (!current.startsWith(UPLOADING_LABEL)) {
+            return;
+        }
 
-        ImageLoader.loadResourceImage(
-                activity,
-                uploadBgGif,
-                R.mipmap.app_fjsl_icon_send_load_gif
-        );
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        String next = UPLOADING_LABEL + " " + shownPercent + "%";
+        if (!next.equals(current)) {
+            uploadContent.setText(next);
+        }
     }
 
     /**
@@ -117,7 +128,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ActivityStack.mainHandler.post(() -> showUploadingOverlay(activity));
+        ActivityStack.mainHandler.post(() -> showOverlay(activity, UPLOADING_LABEL));
+    }
+
+    /**
+     * Shows how far the running upload has come, as a percentage limited to 0 through 100. It never
+     * brings the overlay up by itself, so showUpload has to be called first.
+     */
+    public static void updateUploadProgress(Activity activity, int percent) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ActivityStack.mainHandler.post(() -> updateOverlayProgress(activity, percent));
     }
 
 }
